A single loading transformer instance can be shared across several streams. One of the list-loading transformers already keeps one as a field. When two of its subscriptions overlap, the second subscription's dialog replaces the first in the transformer's memory. The first dialog then stays on screen for good, and the second one is closed as soon as either stream ends. Overlapping subscriptions on one instance should share a single loading dialog. It should appear when the first starts and close only when the last one finishes, fails or is cancelled. Separate instances should behave exactly as they do now.

Today `withLoading` attaches four hooks directly to the flowable. `doOnSubscribe` creates a new `LoadingDialogFragment`, stores it in the `loadingDialogFragment` field and shows it on the current activity. `doOnError`, `doOnComplete` and `doOnCancel` each call `dismiss`, which dismisses whatever the field holds at that moment. The header comment says this plainly: one instance tracks only the dialog its latest subscription showed. That is fine for `HttpResultLoadingTransformer` and for the login screen, which build a fresh transformer per compose. `HttpListResponseLoadingTransformer` keeps one `SimpleResultLoadingTransformer` in a final field and calls `withLoading` on it for every upstream, so there the flaw is real.

Take two overlapping requests A and B through that shared instance. With the current lines, A subscribes and dialog D1 is shown, so the field holds D1. B subscribes, D2 is shown, and the field now holds D2. A completes and dismisses D2 while B is still loading. B completes and dismisses D2 again, which does nothing. D1 never gets dismissed because nothing refers to it any more, so the user is left with a spinner that never closes. With the new lines, A subscribes: the count goes to 1 and D1 is shown. B subscribes: the count goes to 2 and no second dialog is created. A completes and the count drops to 1. B completes, the count reaches 0, D1 is dismissed and the field is cleared.

So the state has to move from "the last dialog" to "one shared dialog plus a count of subscriptions holding it". I add an `activeSubscriptions` counter next to the field and two synchronized helpers. `acquire` increments the count and shows a dialog only if none is currently held. `release` decrements the count and calls `dismiss` when it reaches zero. `dismiss` now clears the field before dismissing. That way the next subscription after a full release shows a fresh dialog rather than reusing a dismissed fragment.

Counting brings its own hazard: a subscription must not release twice. In RxJava a downstream may cancel after the stream has already terminated. Disposal tied to a lifecycle, as the login screen probably does through its subscribe proxy, can do exactly that, and then both `doOnComplete` and `doOnCancel` fire. With a plain count, that second release would drive the number below the real holder count and close the dialog while another request is still running. Each subscription therefore needs its own flag. I get that by wrapping the chain in `Flowable.defer`, so the callable runs once per subscriber and creates a fresh `AtomicBoolean`. `release` acts only when `compareAndSet(false, true)` succeeds. The same deferral makes a retried or repeated subscription count as a new holder, which is what it is.

Another option the code suggests is to keep one dialog per subscription inside the deferred block, so each stream dismisses only its own. That fixes the leak but stacks dialogs on top of each other when requests overlap, and one loading indicator is what the user should see. I also considered changing the sibling transformer to create a new instance per call. That only works around the problem in one caller and leaves this class's documented reuse broken.

On threading: subscription and termination run on the main thread here. `SimpleResultTransformer`'s `observeOn` is probably upstream of the hooks in `apply`, and the HTTP transformers presumably schedule the same way. Cancellation, though, can arrive from whichever thread disposes. Marking `acquire` and `release` as `synchronized` keeps the counter and field consistent without changing which thread shows or dismisses the dialog, which is the same as today.

If showing the dialog throws, for example because the current activity is not an `AppCompatActivity`, the count has already been incremented. `doOnSubscribe` failing probably routes the error down through `doOnError`, which releases that subscription again. The count returns to zero and `dismiss` runs on the unshown fragment. The existing `NullPointerException` catch handles that, and the field is cleared either way, so a later subscription starts clean. For a transformer used once, as in `HttpResultLoadingTransformer` and the login screen, the count only ever goes 0, 1, 0, so callers see the same show and dismiss as before.

Beyond the new state and helpers, the file header comment and the `withLoading` javadoc have to describe sharing instead of "latest subscription", and the null comment in `dismiss` has to reflect that the field is now cleared after every dismissal. The imports need `Callable` for `defer` and `AtomicBoolean` for the flag.

A test should pin down four things. Two overlapping subscriptions on one instance show exactly one dialog, and it stays until both have ended. A subscription that completes and is then cancelled releases only once, so a still-running sibling keeps its dialog. Subscribing again after everything was released shows a new dialog. Error, completion and cancellation each count as a release.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream with a loading dialog that ActivityManager's current activity hosts. apply first
  * adds SimpleResultTransformer's io and main-thread scheduling, while HttpResultLoadingTransformer
- * calls withLoading on its own pipeline. The dialog is held in a field, so one transformer
- * instance tracks the dialog that its latest subscription showed.
+ * calls withLoading on its own pipeline. Overlapping subscriptions on one transformer instance
+ * share a single dialog, shown by the first and dismissed once the last of them ends.
  */
 package com.dorrivel.yhwc.base.flowable;
 
@@ -16,6 +16,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -26,6 +29,11 @@
 
     private LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * Number of subscriptions that currently hold the shared dialog.
+     */
+    private int activeSubscriptions;
+
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // The dialog hooks are added after observeOn, so dismissal on error or completion runs on
@@ -35,45 +43,73 @@
 
     /**
      * Shows the loading dialog over the current activity (an AppCompatActivity; subscribe from the
-     * main thread) on subscribe, and dismisses it on error, completion or cancellation.
+     * main thread) when the first of this instance's subscriptions starts, and dismisses it once
+     * every subscription has ended with an error, completion or cancellation.
      */
-    Flowable<T> withLoading(Flowable<T> flowable) {
-        return flowable
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        loadingDialogFragment = LoadingDialogFragment.newInstance();
-                        loadingDialogFragment.show(((AppCompatActivity) ActivityManager.getInstance().currentActivity())
-                                .getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismiss();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
-                    }
-                });
+    Flowable<T> withLoading(final Flowable<T> flowable) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                // One flag per subscription, so it releases the dialog at most once even when it
+                // both terminates and is cancelled.
+                final AtomicBoolean released = new AtomicBoolean();
+                return flowable
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                acquire();
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                release(released);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                release(released);
+                            }
+                        })
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                release(released);
+                            }
+                        });
+            }
+        });
+    }
+
+    private synchronized void acquire() {
+        activeSubscriptions++;
+        if (loadingDialogFragment == null) {
+            loadingDialogFragment = LoadingDialogFragment.newInstance();
+            loadingDialogFragment.show(((AppCompatActivity) ActivityManager.getInstance().currentActivity())
+                    .getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+        }
+    }
+
+    private synchronized void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            activeSubscriptions--;
+            if (activeSubscriptions == 0) {
+                dismiss();
+            }
+        }
     }
 
     private void dismiss() {
-        // Null when no subscription has shown a dialog yet.
+        // Null when no dialog has been shown since the last dismissal.
         if (loadingDialogFragment != null) {
+            LoadingDialogFragment dialog = loadingDialogFragment;
+            // Cleared first, so the next subscription after a full release shows a fresh dialog.
+            loadingDialogFragment = null;
             try {
                 // State-loss dismissal avoids IllegalStateException when the activity has already
                 // saved its state.
-                loadingDialogFragment.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             } catch (NullPointerException e) {
                 // A failed dismissal is only logged, so it never turns the stream's completion or
                 // error into a different error.
